The search box reacts only to the main Enter key and to Back. On a hardware keyboard, the numeric keypad's Enter does not start a search, and Escape does not close the suggestion list. Both keys should behave like their usual counterparts.

Today onKey searches only when the key is down and `keyCode == KeyEvent.KEYCODE_ENTER`. It does the dismiss cleanup only when the box is focused and `keyCode == KeyEvent.KEYCODE_BACK`. Any other key code returns false, so the event goes to the view's own handling. A keypad Enter press therefore never reaches searchSecond: the suggestion list stays up and the timer keeps running. An Escape press leaves the keyboard and suggestions on screen. On tablets and Chromebooks with physical keyboards, these are the keys people reach for first.

I could add more `||` clauses straight into the two conditions. Instead I pull the key sets into two small static predicates, isSearchKey and isDismissKey, next to onKey. That keeps the two long if-lines readable and puts "which keys search" and "which keys dismiss" each in one place, so the next key someone asks for is a one-word change. Both predicates are private, so the constructor and the public `activity` field stay exactly as the activity uses them when it builds the listener for secondSearchBox.

Edge cases: a keypad Enter press is still gated on ACTION_DOWN, like the main Enter, so it searches once per press. Escape joins the Back branch, which does not check the action. Escape therefore does the cleanup on the down event only, just as Back does, because the down pass moves focus to the pager and the up event no longer passes v.isFocused(). Escape also logs "pressed Back key 1", which I accept rather than adding a second message. An Escape press while the box is unfocused still matches no branch and returns false, because the last branch tests only KEYCODE_BACK. A test should pin down three things: keypad Enter down returns true and calls searchSecond, keypad Enter up returns false, and a focused Escape returns true and requests focus on the pager.

For example, a key-down of KEYCODE_NUMPAD_ENTER in the focused box currently matches no branch and returns false with nothing hidden. Afterwards it hides the keyboard, shows tabScroll, calls activity.activity.searchSecond() and returns true. A focused KEYCODE_ESCAPE currently returns false. Afterwards it moves focus to the pager and returns true.

@@ -26,9 +26,9 @@
         boolean isProcessed = false;
         DictionaryActivityPagerAZ activity = this.activity;
 
-        // Only the key-down of Enter searches, so the search runs once per press, not again on
-        // key-up.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+        // Only the key-down of Enter (main or numeric keypad) searches, so the search runs once per
+        // press, not again on key-up.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && isSearchKey(keyCode)) {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
 
             // The timer is cancelled and set to null, so a later press finds none and skips this
@@ -50,7 +50,8 @@
             activity.activity.searchSecond();
 
             isProcessed = true;
-        } else if (v.isFocused() && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        } else if (v.isFocused() && isDismissKey(keyCode)) {
+            // Escape on a hardware keyboard dismisses the suggestions the same way Back does.
             Log.d("DictApp", "pressed Back key 1");
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
             // Moving focus to the pager takes it off the search box, so a further Back no longer
@@ -77,4 +78,14 @@
 
         return isProcessed;
     }
+
+    // Keys that run the search: Enter and the numeric keypad's Enter.
+    private static boolean isSearchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Keys that close the suggestions without searching while the box has focus: Back and Escape.
+    private static boolean isDismissKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
 }
